Choosing a tag in the evaluation list changes more than the list. The filtered result's total is passed on as the object's evaluation count, and filtered tag and image counts replace the overall ones. An answer still under way for the previous tag can land in the new list, and an evaluation posted meanwhile appears at the top even if it lacks that tag. Choosing a tag should only narrow the list: counts and tag figures given to the host screens should always describe the whole object, and the list should hold only entries for the chosen tag.

The fragment keeps the chosen tag in tagId, and the only thing that treats it as a filter is the block that puts has_image or tag into the request parameters. Everything after the request is sent behaves as if there were just one kind of list. The success handler never asks whether the answer was narrowed by a tag, and neither does the handler for posted evaluations. That is the common cause of the three symptoms, so I want to treat them together as one piece of work on what an active tag means.

The first symptom is the count. On success the handler reads getCount from the response, stores it in mCount, and passes it to initComments on a product activity and to setCount on the Comments receiver. For a filtered request that number is presumably the number of matches, since it arrives with the filtered list. Take an object with 120 evaluations of which 8 carry tag "5". The plain load reports 120; choosing "5" reports 8, and mCount is now 8. If somebody then posts an evaluation, the pre-increment sends 9. The object has 121 by then.

The tag figures follow the same path. The Tags receiver gets the aggregates, the count and the image count from every page that has entries, filtered or not. FLProductCommentsFragment implements that interface and is also the one that calls searchWithTag, passing an empty string for id 0 and the id as text otherwise. So the screen that offers the tags is handed figures computed under the tag it has just chosen. It may well protect itself against that, which would need checking, but the fragment should not send numbers that mean something different from one call to the next.

The rule I settle on is that only a request sent without a tag may report outward. With it, the example goes 120 on the plain load, nothing new when "5" is chosen, and 121 after the post, because mCount still holds the object's total. Clearing the tag sends an unfiltered request, and that reports afresh. Every unfiltered page keeps reporting what it reports now, in the same order: list first, then the activity, then the count, then the tags.

Whether a request was filtered has to be settled when it is sent, not when the answer comes back. The fields can change in between: a plain refresh may be under way when the reader picks a tag, and reading tagId at that moment would label the plain answer as filtered. So getEvalutes takes the answer to that question into a final local that the callback captures.

The second symptom is the late answer. searchWithTag sets tagId, resets currentPage and sends a new request, but nothing marks the old one as obsolete. If the reader has asked for page 3 of the plain list and then picks "5", the page 3 answer still goes to onRequestDataSuccess. The base class probably decides between replacing and appending from currentPage, which has been reset by then, so plain entries either stand in for the filtered first page or mix with it, depending on which answer arrives last.

I handle that with a counter, listVersion, that rises each time the list starts over. A request remembers the value it was sent under, and only a matching one may touch the list. With the counter at 0 for the page 3 request and 1 after the tag is chosen, the late answer compares 0 with 1 and its entries are left out, while the tag's own answer matches and is displayed.

Two simpler routes come to mind. One is to cancel whatever the service has under way before each search, but whether the service can be used again after a cancel, and whether a cancelled call still reports a failure, would both have to be checked. The other is to raise the counter for every request. That is wrong for paging: if a load-more were sent while a refresh was still running, the refresh's page would be thrown away and the list would have a hole. Raising it only on a restart leaves overlapping requests within one filter as they are today.

A late answer is not worthless, though. If it belongs to an unfiltered request, its total still describes the object, and when it is the very first load it may be the only total the host gets until the tag is cleared. So the two questions stay separate: the version decides about the list, and the filter decides about the reporting. A late plain answer of 120 therefore still reaches setCount while its entries are skipped.

Failures need the same care. At present onFail runs the inherited handling and then tells the base class the load failed. For an obsolete request the second step would end the loading state of the request that replaced it, so I make it conditional on the version. I keep the inherited call in all cases, because it probably does its own clean-up or messaging and I do not want to lose that. The cost is that an obsolete failure may still show a message. The branches for an unsuccessful response and for missing data both go through onFail, so they are covered as well.

The third symptom is the posted evaluation. An event of type 2 puts its entry at position 0 whatever the filter is. I could compare the entry's tags with tagId on the client, but that would repeat the server's matching rules, and "1" is not a tag at all but the image filter. Fetching the filtered list again from its first page lets the server decide, and the entry turns up if it qualifies. The price is that a reader who has scrolled far down is taken back to the first page, which I accept since it happens only after a post. If that fetch fails, the entry is simply not shown under the tag yet. Without a tag, the insertion and the isDeleteItem trimming stay exactly as they are, and the count rises in both cases.

To keep this readable I split the long success handler. Building the parameters, showing a page, reporting totals and reporting tags each become a small private method, and the callback is left with the two decisions. The limit logic moves unchanged: with showCount at 3 and 10 entries returned, 3 are shown and the product activity still receives all 10. The tag report still happens only for a page with entries, and the image count still falls back to 0 without aggregates. The comments on the receiver interfaces and at the head of the class promise a report for every load, so they have to be narrowed too.

One limit remains. If the plain load fails and the reader somehow filters straight away, the host has no total until an unfiltered request succeeds. Today it would get the filtered count instead, and I prefer no number to a wrong one, particularly as the tags offered probably come from a successful plain load in the first place.

Tests should drive the callback with a fake service. They should pin that a filtered answer of 8 after a plain 120 causes no setCount, setTags or initComments call, and that a post then yields 121. They should deliver a plain page after a tag is chosen and check that its entries stay out while its total is reported, and that its failure does not reach onRequestDataFail. A post under a tag should send a new first-page request carrying that tag and insert nothing itself, while a post without one should still land at position 0. Clearing with an empty string should bring the reports back.

@@ -3,9 +3,12 @@
  * filter and sort parameters, and hands each result to the recycler base class through
  * onRequestDataSuccess or onRequestDataFail. onCreateView reads the object id, type and display
  * limit from the arguments and picks up optional Comments and Tags receivers from the parent
- * fragment or the activity. Each successful response also reports the total count and tag
- * aggregates to those receivers, and to the activity when it is a product activity. Posted
- * evaluation events insert the new entry at the top of the list and raise the shared count.
+ * fragment or the activity. Each successful response to a request without a tag also reports the
+ * total count and tag aggregates to those receivers, and the page with the total to the activity
+ * when it is a product activity. Choosing a tag only narrows the list and reports nothing, so the
+ * receivers always hold figures for the whole object. Posted evaluation events raise the shared
+ * count and insert the new entry at the top of the list, or fetch the list again while a tag is
+ * chosen.
  */
 package com.quarinex.freshlegend.ui.comments;
 
@@ -54,8 +57,17 @@
      */
     private int showCount;
 
+    /**
+     * Total for the whole object. Only answers to requests without a tag set it, so it never holds
+     * the number of matches of a tag.
+     */
     private int mCount = 0;//评论总数
     private String tagId;//查询标签Id
+    /**
+     * Rises each time the list starts over. A request remembers the value it was sent under, and
+     * its answer may touch the list only while that value is still the current one.
+     */
+    private int listVersion = 0;
     private boolean isDeleteItem = false;//是否移除评论项
 
     public static FLCommentsFragment newInstance(Bundle data) {
@@ -98,12 +110,15 @@
         mCommentsAdapter = new FLCommentsAdapter(mContext, isShowPic);
     }
 
-    private void getEvalutes() {
+    /**
+     * Collects the query for the current page under the current tag.
+     */
+    private Map<String, String> buildEvaluteParams() {
         Map<String, String> params = new HashMap<>();
         params.put("object_id", object_id);
         // A tagId of "1" is sent as the has_image filter, and any other non-empty tag is sent as
         // tag; an empty or null tagId adds neither.
-        if (!TextUtils.isEmpty(tagId)) {
+        if (isTagFiltered()) {
             if (tagId.equals("1")) {
                 params.put("has_image", tagId);
             } else {
@@ -119,7 +134,15 @@
         // load-more and tag searches.
         params.put("page", currentPage + "");
         params.put("size", pageSize + "");
-        flCommentsService.getShopownerEvalutes(type, params, new FLEvaluteCommonRespCallBack<FLEvaluteObjectBaseBean<FLEvalutesModel>>(this) {
+        return params;
+    }
+
+    private void getEvalutes() {
+        // Both values are taken when the request is sent, because the tag can change before the
+        // answer arrives.
+        final boolean filtered = isTagFiltered();
+        final int requestVersion = listVersion;
+        flCommentsService.getShopownerEvalutes(type, buildEvaluteParams(), new FLEvaluteCommonRespCallBack<FLEvaluteObjectBaseBean<FLEvalutesModel>>(this) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -133,36 +156,16 @@
                     if (response.getData() == null) {
                         onFail(new KidException(response.getMessage()));
                     } else {
-                        List<FLEvalutesModel.ListBean> list = response.getData().getList();
-                        // Only the displayed list is trimmed: with showCount 3 and 10 returned
-                        // entries, 3 are shown, while the product activity below still receives
-                        // all 10.
-                        if (showCount > 0 && list != null && list.size() > showCount) {
-                            List<FLEvalutesModel.ListBean> showList = list.subList(0, showCount);
-                            onRequestDataSuccess(showList);
-                        } else {
-                            onRequestDataSuccess(list);
+                        FLEvalutesModel model = response.getData();
+                        // An answer from before the list started over belongs to another tag, so
+                        // its entries are left out.
+                        if (requestVersion == listVersion) {
+                            showEvalutePage(model.getList());
                         }
-                        // This is the server's total, not the size of this page, and it replaces
-                        // mCount so that later event increments start from it.
-                        int total = response.getData() != null ? response.getData().getCount() : 0;
-                        mCount = total;
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof FLProductActivity) {
-                            ((FLProductActivity) activity).initComments(list, mCount);
-                        }
-                        if (comments != null) {
-                            comments.setCount(total);
-                        }
-                        // Tags are reported only when this page has entries; the image count falls
-                        // back to 0 when no aggregates came back.
-                        if (tags != null && list != null && list.size() > 0) {
-                            List<FLEvalutesModel.AggsBean.TagsBean> tagList = new ArrayList<>();
-                            if (response.getData() != null && response.getData().getAggs() != null && response.getData().getAggs().getTags() != null) {
-                                tagList.addAll(response.getData().getAggs().getTags());
-                            }
-                            tags.setTags(tagList, response.getData().getCount(),
-                                    response.getData().getAggs() != null ? response.getData().getAggs().getImage() : 0);
+                        // Figures of an unfiltered answer describe the whole object, so they are
+                        // reported even when its entries came too late for the list.
+                        if (!filtered) {
+                            reportEvaluteTotals(model);
                         }
                     }
                 } else {
@@ -174,9 +177,61 @@
             public void onFail(KidException ex) {
                 super.onFail(ex);
                 // Lets the base class end its loading state after the inherited failure handling.
-                onRequestDataFail();
+                // When the list has started over since, that is left to the newer request.
+                if (requestVersion == listVersion) {
+                    onRequestDataFail();
+                }
             }
         });
+    }
+
+    /**
+     * Hands one page to the base class. Only the displayed list is trimmed: with showCount 3 and
+     * 10 returned entries, 3 are shown, while the product activity still receives all 10.
+     */
+    private void showEvalutePage(List<FLEvalutesModel.ListBean> list) {
+        if (showCount > 0 && list != null && list.size() > showCount) {
+            onRequestDataSuccess(list.subList(0, showCount));
+        } else {
+            onRequestDataSuccess(list);
+        }
+    }
+
+    /**
+     * Passes the figures of an unfiltered answer to the product activity and the receivers.
+     */
+    private void reportEvaluteTotals(FLEvalutesModel model) {
+        List<FLEvalutesModel.ListBean> list = model.getList();
+        // This is the server's total, not the size of this page, and it replaces mCount so that
+        // later event increments start from it.
+        mCount = model.getCount();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FLProductActivity) {
+            ((FLProductActivity) activity).initComments(list, mCount);
+        }
+        if (comments != null) {
+            comments.setCount(mCount);
+        }
+        // Tags are reported only when this page has entries.
+        if (tags != null && list != null && list.size() > 0) {
+            reportEvaluteTags(model);
+        }
+    }
+
+    /**
+     * The tag list stays empty and the image count falls back to 0 when no aggregates came back.
+     */
+    private void reportEvaluteTags(FLEvalutesModel model) {
+        List<FLEvalutesModel.AggsBean.TagsBean> tagList = new ArrayList<>();
+        int imageCount = 0;
+        FLEvalutesModel.AggsBean aggs = model.getAggs();
+        if (aggs != null) {
+            if (aggs.getTags() != null) {
+                tagList.addAll(aggs.getTags());
+            }
+            imageCount = aggs.getImage();
+        }
+        tags.setTags(tagList, model.getCount(), imageCount);
     }
 
     @Override
@@ -194,10 +249,26 @@
         return mCommentsAdapter;
     }
 
+    /**
+     * Narrows the list to one tag, where "1" stands for entries with images; null or an empty tag
+     * shows all entries again. The receivers keep the figures of the whole object meanwhile.
+     */
     public void searchWithTag(String tag) {
         this.tagId = tag;
-        // Resets to the first page before fetching, so a new tag filter starts the list over
-        // instead of appending to it.
+        restartEvalutes();
+    }
+
+    private boolean isTagFiltered() {
+        return !TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * Fetches the list from its first page and shuts out the entries of requests still under way.
+     */
+    private void restartEvalutes() {
+        listVersion++;
+        // Resets to the first page before fetching, so the list starts over instead of being
+        // appended to.
         currentPage = getFirstPageIndex();
         getEvalutes();
     }
@@ -213,15 +284,21 @@
     }
 
     public void onEventMainThread(FLEvaluteSucessEvent event) {
-        // Only events of type 2 are handled; their payload is cast to a list entry and inserted at
-        // the top.
+        // Only events of type 2 are handled. Without a tag, their payload is cast to a list entry
+        // and inserted at the top.
         if (event != null && event.getType() == 2) {
-            mCommentsAdapter.addItem(0, (FLEvalutesModel.ListBean) event.getMode());
-            // With isDeleteItem set, the list keeps its length once it holds more than two
-            // entries: 3 entries plus the new one gives 4, and the last is removed to return to 3.
-            // With 1 entry nothing is removed, which leaves 2.
-            if (isDeleteItem && mCommentsAdapter.getDataList().size() > 2) {
-                mCommentsAdapter.removeItem(mCommentsAdapter.getDataList().size() - 1);
+            if (isTagFiltered()) {
+                // The server decides whether the new entry matches the chosen tag, so the filtered
+                // list is fetched again instead of taking the entry unchecked.
+                restartEvalutes();
+            } else {
+                mCommentsAdapter.addItem(0, (FLEvalutesModel.ListBean) event.getMode());
+                // With isDeleteItem set, the list keeps its length once it holds more than two
+                // entries: 3 entries plus the new one gives 4, and the last is removed to return
+                // to 3. With 1 entry nothing is removed, which leaves 2.
+                if (isDeleteItem && mCommentsAdapter.getDataList().size() > 2) {
+                    mCommentsAdapter.removeItem(mCommentsAdapter.getDataList().size() - 1);
+                }
             }
             if (comments != null) {
                 // Pre-increment, so the receiver gets the updated total.
@@ -258,15 +335,17 @@
     }
 
     /**
-     * Receives the server's total evaluation count after each load, and the incremented count
-     * after each posted evaluation.
+     * Receives the server's total evaluation count after each load without a tag, and the
+     * incremented count after each posted evaluation. The number of matches of a tag is never
+     * passed on.
      */
     public interface Comments {
         void setCount(int count);
     }
 
     /**
-     * Receives the tag aggregates, the total count and the image count from each non-empty page.
+     * Receives the tag aggregates, the total count and the image count from each non-empty page
+     * that was loaded without a tag, so the figures always describe the whole object.
      */
     public interface Tags {
         void setTags(List<FLEvalutesModel.AggsBean.TagsBean> tagList, int total, int has_image);
